The access-period tests cover only one side of the rule. A shared user whose period ended years ago is shown to get the access screen and no alarm popup, but nothing covers a period that has not begun, and nothing shows that a user inside a dated period gets the live view and alarms. An app that locked out every dated share would still pass. Please cover all three positions of today relative to the period, and check that a motion alarm leaves the current screen in place. The existing checks must stay.

The only dated period these tests use today is "20000101-20000102", two days in 2000. The test around it shares the yard camera with yardguest@example.com for those days, signs in as that user, opens the camera and waits for IP116AuthFragment. It then sends motion and asserts that the latest dialog is the same object as before. That is a sound check of an expired share, but it is one point on a rule that has three.

The weakness is what such a test lets through. Suppose the app treats any non-empty period as closed. With "20000101-20000102" the access screen appears, no popup follows, and the test passes. Suppose instead the app compares only the end day and ignores the first. The same input gives the same result again. The renaming test does not help either, because it shares with "", which the comment on share describes as always.

The no-popup assertion has a related gap. It says that motion on YARD raises no new dialog for this user, yet the one popup test here sends motion for GID, not YARD. Nothing shows that a YARD alarm can raise a popup for a shared user at all. If it never could, the assertion would hold for the wrong reason. A case inside the period that sends the same YARD motion and does get a popup is the natural counterpart.

So I want three cases. The first is the existing one, a period long over, with its literal dates and test name kept. The second is a period still to come, which must give exactly the same outcome. The third is a period that holds today, where the user gets IP116sLiveVideoFragment and then the alarm popup.

The first two differ only in account and dates, so I turn the body of the existing test into assertKeptOut, which takes both. Copying the body would be quicker, but it includes the bus observer, the dialog comparison and the second visit from the device list, and two copies of that would drift apart. With a shared body, every check the expired user gets today also applies to the user who is early.

The new periods cannot be literals. A future date written into the source becomes a past one sooner or later, and the test would then quietly repeat the expired case. A far end such as 2099 for the open period would avoid that, but it brings its own risk if anything on the way holds seconds in an int. I therefore compute the days from today with a small period method that takes two offsets and writes the yyyymmdd-yyyymmdd form that share already documents.

The offsets need some margin, because share passes "Europe-Berlin" while the test computes days in the default zone of the machine. Two zones can be as much as 26 hours apart, so late in the evening their calendar days can differ by two. I use three days: period(3, 5) for the share still to come and period(-3, 3) for the open one. On 14 March 2025 these give "20250317-20250319" and "20250311-20250317", and whichever zone the rule is evaluated in, the first has not begun and the second is open.

This margin means that I deliberately leave out the exact first and last day. Whether the last day counts in full, and in which zone, is a fair question, but a test for it would hang on midnight and on a zone decision that these lines do not settle. I would rather have three stable cases than a fourth that fails at certain hours.

For the user inside the period, waiting for the live view alone is not quite enough. The access check probably runs after the screen comes up, so the live view could be there for a moment before it is replaced. I wait for it, send the motion, wait for the popup, and then assert that the live view is still the fragment shown. In the closed cases I add the mirror check: once the alarm has reached the bus, the access screen must still be up, so an alarm cannot become a way past it.

The popup wait in motionAlarmPopsUpOverTheLiveView accepts a name that is neither null nor empty. The new case needs the same condition, so I move it into waitForAlarmPopup beside alarmShown and call it from both. The condition is unchanged, so the existing test asks exactly what it asks now. I do not tighten it to a particular name, because which name the popup shows for a shared camera is not something these lines establish.

Signing in as a shared user follows one pattern in both existing tests: share with an address, then open the device list with that address and a password made of the user part followed by 1234. I put this into sharedDeviceList, which takes the user part and the period. For "yardguest" it shares with yardguest@example.com and signs in with yardguest1234, the same values as before, and "yardvisitor" likewise gives yardvisitor@example.com and yardvisitor1234.

The new cases use two accounts of their own, yardearly and yardfriend. Reusing yardguest would make one test share the same camera with the same person under another period, and the result could then depend on the order of the tests if the backend state outlives one of them. The test backend probably accepts new users that follow this pattern, but that still has to be checked. If it keeps a fixed set of accounts, these two have to be registered there.

In the renaming test I also wait for the live view before opening the settings. The empty period is the always case, and saying so there completes the picture: expired, early, open and unlimited each have a stated first screen. I do not send motion in that test, since a popup left showing would add nothing to a test about renaming and leaving the camera.

What the tests should pin down is therefore clear. An app that rejects all dated shares fails the open case, an app that ignores the first day fails the early case, and an app that drops YARD alarms for every shared user fails on the missing popup. The early case assumes that a share not yet begun is refused with the same access screen as an expired one, which is how I read the rule that users outside their period get that screen. The file comment and the class comment speak only of users outside the period, so both have to describe the wider coverage.

@@ -2,10 +2,10 @@
  * Tests the camera live screen's access rules and alarm popups, with motion events sent through
  * CameraDevice. Camera helpers log in, list devices, pick and open a camera; share signs in as the
  * owner, shares the YARD camera through AMpubReq and waits for its device id on LiveDataBus. The
- * tests check that motion shows a popup with a name over the live view, that a shared user outside
- * their period gets IP116AuthFragment and an alarm event on the bus but no new dialog, and that a
- * shared user can rename the camera and delete it from their list. Camera.close runs after each
- * test.
+ * tests check that motion shows a popup with a name over the live view, that a shared user whose
+ * period has ended or not begun gets IP116AuthFragment and an alarm event on the bus but no new
+ * dialog, that one inside their period gets the live view and the popup, and that a shared user can
+ * rename the camera and delete it from their list. Camera.close runs after each test.
  */
 package com.drataLor;
 
@@ -34,6 +34,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 import stubs.CameraDevice;
 
 import static com.drataLor.Camera.GID;
@@ -42,7 +46,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Shared users outside their access period get the access screen; alarms pop up through IP116sCtrl.armPushMsg. */
+/**
+ * Shared users before or after their access period get the access screen and no alarms, those inside
+ * it (or without one) the live view; alarms pop up through IP116sCtrl.armPushMsg.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccessAndAlarmsTest {
 
@@ -62,19 +69,35 @@
         return null;
     }
 
+    /** Waits until an alarm popup with a name is showing. */
+    private static void waitForAlarmPopup() throws InterruptedException {
+        // An empty name does not count as shown.
+        waitFor(() -> alarmShown() != null && !alarmShown().isEmpty());
+    }
+
     @Test
     public void motionAlarmPopsUpOverTheLiveView() throws Exception {
         IP116sMainActivity live = Camera.open();
         CameraDevice.motion(GID);
-        // An empty name does not count as shown.
-        waitFor(() -> alarmShown() != null && !alarmShown().isEmpty());
+        waitForAlarmPopup();
     }
 
     @Test
     public void sharedUserOutsideTheAccessPeriodGetsTheAccessScreenAndNoAlarms() throws Exception {
-        share("yardguest@example.com", "20000101-20000102"); // two days in 2000
-
-        ActivityController<MainActivity> list = Camera.deviceList("yardguest@example.com", "yardguest1234");
+        assertKeptOut("yardguest", "20000101-20000102"); // two days in 2000, long over
+    }
+
+    @Test
+    public void sharedUserBeforeTheAccessPeriodGetsTheAccessScreenAndNoAlarms() throws Exception {
+        assertKeptOut("yardearly", period(3, 5)); // three days off: still to come in every time zone
+    }
+
+    /**
+     * Shares the yard camera with user for a period that does not hold today, and checks that the
+     * user gets the access screen, no alarm popup, and the access screen again on the next visit.
+     */
+    private static void assertKeptOut(String user, String period) throws Exception {
+        ActivityController<MainActivity> list = sharedDeviceList(user, period);
         IP116sMainActivity cam = Camera.open(IP116sMainActivity.class, Camera.pick(list, YARD));
         waitFor(() -> Camera.shown(cam) instanceof IP116AuthFragment);
 
@@ -90,6 +113,7 @@
         waitFor(() -> alarm[0] != null && alarm[0].contains(YARD));
         LiveDataBus.get("key_alarm_event", String.class).removeObserver(seen);
         assertTrue("no alarm outside the period", ShadowDialog.getLatestDialog() == before);
+        assertTrue("the alarm leaves the access screen up", Camera.shown(cam) instanceof IP116AuthFragment);
 
         // left, and picked again in the device list: the access screen again
         cam.findViewById(R.id.ip116s_title_left_imgb).performClick();
@@ -98,6 +122,28 @@
         list.restart().resume();
         IP116sMainActivity again = Camera.open(IP116sMainActivity.class, Camera.pick(list, YARD));
         waitFor(() -> Camera.shown(again) instanceof IP116AuthFragment);
+    }
+
+    @Test
+    public void sharedUserInsideTheAccessPeriodGetsTheLiveViewAndAlarms() throws Exception {
+        // Three days on either side keep the period open in every time zone.
+        ActivityController<MainActivity> list = sharedDeviceList("yardfriend", period(-3, 3));
+        IP116sMainActivity cam = Camera.open(IP116sMainActivity.class, Camera.pick(list, YARD));
+        waitFor(() -> Camera.shown(cam) instanceof IP116sLiveVideoFragment);
+
+        // the same motion that stays silent outside the period
+        CameraDevice.motion(YARD);
+        waitForAlarmPopup();
+        // Checked last, so an access screen that comes up late is caught too.
+        assertTrue("the live view stays", Camera.shown(cam) instanceof IP116sLiveVideoFragment);
+    }
+
+    /** Shares the yard camera with user for period (see share), then signs in as user: their device list. */
+    private static ActivityController<MainActivity> sharedDeviceList(String user, String period)
+            throws InterruptedException {
+        String email = user + "@example.com";
+        share(email, period);
+        return Camera.deviceList(email, user + "1234");
     }
 
     /** The owner shares the yard camera with email (auth general; period "" = always, or yyyymmdd-yyyymmdd). */
@@ -118,11 +164,23 @@
         owner.pause().stop();
     }
 
+    /** The access period between two days counted from today (-1 = yesterday), as share takes it. */
+    private static String period(int firstDay, int lastDay) {
+        return day(firstDay) + "-" + day(lastDay);
+    }
+
+    /** The day that many days from today, as yyyymmdd. */
+    private static String day(int fromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, fromToday);
+        return new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(day.getTime());
+    }
+
     @Test
     public void sharedUserRenamesAndLeavesTheCameraInItsShareSettings() throws Exception {
-        share("yardvisitor@example.com", "");
-        ActivityController<MainActivity> list = Camera.deviceList("yardvisitor@example.com", "yardvisitor1234");
+        ActivityController<MainActivity> list = sharedDeviceList("yardvisitor", "");
         IP116sMainActivity cam = Camera.open(IP116sMainActivity.class, Camera.pick(list, YARD));
+        waitFor(() -> Camera.shown(cam) instanceof IP116sLiveVideoFragment); // no period: always let in
         IP116sSettingShareFragment settings = Camera.tap(cam, R.id.ip116s_video_set_imgv);
         ((EditText) settings.getView().findViewById(R.id.ip116s_set_share_et)).setText("Porch");
         cam.findViewById(R.id.ip116s_title_left_imgb).performClick();
